The login listener leaves users stranded in two cases. When the password login returns the device-lock code (160), the loading overlay disappears and nothing else happens: no message, and no failure report. When it returns the picture-verification code (2) but no picture is available, the result is the same silence. The password-less login handles neither code and treats both as generic errors. Both login paths should handle verification and device lock the same way. The user should always get feedback, and every dead-end attempt should be reported as a failure.

Today `OnGetStWithPasswd` hides the loading overlay and then branches on `ret`. For ret 2 it asks `wloginManager.GetPictureData(uin)`. If that returns data, it stores the token, the account and the parsed prompt text, then calls `launcher.onLoginFailed()`. If the data is null, the branch simply ends. For ret 160 it fetches `GetDevLockInfo(uin)` and logs the fields when the info is non-null. No dialog follows and `reportLoginFailure` is never called. In both dead ends the overlay is already gone, so the screen returns to idle with no explanation. The attempt is also missing from whatever `reportLoginFailure` feeds.

`OnGetStWithoutPasswd` only knows 0 and 15. Every other code, including 2 and 160, falls into the generic branch. That branch reports the failure and calls `showErrorMessage(activity, errMsg, true)`. A user whose saved signature hits a device lock or a picture challenge therefore sees a raw server message. They are not routed to the picture flow, and they are not told about the lock.

I plan to move the ret 2 and ret 160 handling out of the password callback into two private helpers on the listener. Each takes the uin, the errMsg, and a flag that says which path called it. Both callbacks then dispatch to the same helpers. I could instead copy the two branches into the password-less callback, which is the shape the file already suggests. That would duplicate about twenty lines, and the two paths could drift apart again. The path flag exists because the two callbacks already show errors differently. The password path uses the two-argument `showErrorMessage`, and the password-less path passes the extra `true`. A small `showError` helper keeps exactly that split, so generic errors look the same as before on each path.

The picture helper keeps the present success behaviour unchanged. It sets the token and account, stores the text from `LoginHelper.parsePicReason` in the password slot, calls `launcher.onLoginFailed()`, and does not report a failure. I keep the existing comment about the password slot with that code. When `GetPictureData` returns null, the helper now calls `reportLoginFailure` and shows errMsg through the path-appropriate error call. Errmsg is the only explanation the SDK gives in that case, so I do not invent a message.

The device-lock helper calls `reportLoginFailure` first, matching the rule elsewhere in the file that the report comes before the dialog. If `GetDevLockInfo` returns null, it falls back to the same errMsg display. Otherwise it keeps the existing log line unchanged and shows an alert through `showAlert`, with the title "提示信息" already used for ret 15. The body says the account has a device lock and names the bound mobile from `info.Mobile`. The alert's last argument is the path flag. The only existing call passes `true` on the password-less path, so the password path passes `false`. That should probably mirror the two-argument `showErrorMessage`, but what the flag does inside `LoginFragment` still has to be checked.

Here are two examples. On the password path with ret 160 and a DevlockInfo whose Mobile is "138****0000", the present code logs the fields and stops. Nothing is shown and nothing is reported. With the helpers, the same input logs the same line, reports the failure, and shows "该帐号已开启设备锁，请使用绑定手机138****0000完成验证后再登录". On the password-less path with ret 2 and non-null picture data, the present code reports a failure and shows errMsg with the `true` flag. With the helpers, it stores the token, account and prompt, then hands over to `launcher.onLoginFailed()` without a failure report, exactly as the password path always has.

That second example is a change callers will notice. On the password-less path, ret 2 with a picture no longer counts as a failed login, because the attempt continues into verification. Ret 160 on that path still reports a failure, but it now shows the device-lock alert instead of the raw errMsg whenever lock info exists. Other codes on both paths keep their present order and calls. `LoginFragment` still constructs the listener with `new LoginWtloginListener(this)`, and the constructor and overrides keep their signatures, so nothing outside needs to change.

Several comments become false and need rewriting. The class header says the special ret 2 and 160 handling belongs to the password path only. The ret 2 comment says the failure is not reported and a null picture does nothing. The ret 160 comment says nothing beyond logging happens. The password-less comment says that path has no ret 2 or 160 handling. I replace these with short comments on the helpers and dispatch points. The comment "reported before the error dialog in every failure branch" stays true.

A test with a mocked manager and fragment should check each combination of path and code. For ret 2 with a picture, check the token, account and password setters and `onLoginFailed`, with no report. For ret 2 with a null picture, check a report plus the correct `showErrorMessage` overload. For ret 160 with info, check a report and then `showAlert` with the path flag. For ret 160 without info, check a report and the errMsg fallback. It should also check that ret 15 and ret 0 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the wlogin SDK's results for signature requests made with and without a password, on
  * behalf of LoginFragment. Each callback first hides the loading overlay, then branches on ret: 0
- * goes to fragment.onLoginSuccess. Other codes either report the failure and show a message, or in
- * the password path take special handling for ret 2 and ret 160.
+ * goes to fragment.onLoginSuccess. ret 2 (picture verification) and ret 160 (device lock) get the
+ * same special handling on both paths; other codes report the failure and show a message.
  */
 package com.h3d.qqx5.ui.view.login;
 
@@ -31,31 +31,11 @@
 		util.LOGI("OnGetStWithPasswd:" + uin + " ret:" + ret);
 		// The overlay is hidden before the branch, so every ret value dismisses it.
 		AlertDialogUtil.getInstance().hideLoadingOverlay();
-		// With ret 2 the failure is not reported, and a null picture leaves nothing else done.
+		// ret 2 and ret 160 share their handling with the password-less path.
 		if (ret == 2) {
-			byte abtPictureData[] = fragment.wloginManager
-					.GetPictureData(uin);
-			if (abtPictureData != null) {
-				String pickReason = LoginHelper.parsePicReason(uin,
-						fragment.wloginManager.GetPicturePrompt(uin));
-				fragment.wloginManager.setToken(abtPictureData);
-				fragment.wloginManager.setAccount(uin);
-				// The password slot receives the text returned by LoginHelper.parsePicReason, not
-				// a user password, before launcher.onLoginFailed runs.
-				fragment.wloginManager.setPassword(pickReason);
-				fragment.launcher.onLoginFailed();
-			}
+			handlePictureVerify(uin, errMsg, false);
 		} else if (ret == 160) {
-			// With ret 160 the device-lock details are only logged, and only when the info is
-			// non-null; no dialog or failure report follows.
-			DevlockInfo info = fragment.wloginManager.GetDevLockInfo(
-					uin);
-			if (info != null)
-				util.LOGI("DevlockInfo countrycode:" + info.CountryCode
-						+ " mobile:" + info.Mobile + " smscodestatus:"
-						+ info.MbItemSmsCodeStatus + " availablemsgcnt:"
-						+ info.AvailableMsgCount + " timelimit:"
-						+ info.TimeLimit);
+			handleDevLock(uin, errMsg, false);
 		} else if (ret == 0) {
 			fragment.onLoginSuccess(uin, sig);
 		} else {
@@ -71,10 +51,14 @@
 			WUserSigInfo sig, int ret, ErrMsg errMsg) {
 		util.LOGI("OnGetStWithoutPasswd:" + uin + " ret:" + ret);
 		AlertDialogUtil.getInstance().hideLoadingOverlay();
-		// The password-less path has no ret 2 or 160 handling: 15 gets a fixed prompt to log in
-		// with a password, and any other nonzero code shows errMsg with the extra true flag.
+		// ret 2 and ret 160 are handled as on the password path; 15 gets a fixed prompt to log
+		// in with a password, and any other nonzero code shows errMsg with the extra true flag.
 		if (ret == 0) {
 			fragment.onLoginSuccess(uin, sig);
+		} else if (ret == 2) {
+			handlePictureVerify(uin, errMsg, true);
+		} else if (ret == 160) {
+			handleDevLock(uin, errMsg, true);
 		} else if (ret == 15) {
 			fragment.reportLoginFailure();
 			fragment.showAlert(fragment.getActivity(), "提示信息", "请输入密码登录", true);
@@ -83,4 +67,55 @@
 			fragment.showErrorMessage(fragment.getActivity(), errMsg, true);
 		}
 	}
+
+	/*
+	 * ret 2: a picture verification code is required. With picture data the launcher takes
+	 * over and no failure is reported; without it the attempt is reported and errMsg is shown.
+	 */
+	private void handlePictureVerify(String uin, ErrMsg errMsg,
+			boolean withoutPasswd) {
+		byte abtPictureData[] = fragment.wloginManager.GetPictureData(uin);
+		if (abtPictureData == null) {
+			fragment.reportLoginFailure();
+			showError(errMsg, withoutPasswd);
+			return;
+		}
+		String pickReason = LoginHelper.parsePicReason(uin,
+				fragment.wloginManager.GetPicturePrompt(uin));
+		fragment.wloginManager.setToken(abtPictureData);
+		fragment.wloginManager.setAccount(uin);
+		// The password slot receives the text returned by LoginHelper.parsePicReason, not
+		// a user password, before launcher.onLoginFailed runs.
+		fragment.wloginManager.setPassword(pickReason);
+		fragment.launcher.onLoginFailed();
+	}
+
+	/*
+	 * ret 160: the account has a device lock. The attempt is reported, the lock details are
+	 * logged, and the user is told to verify with the bound mobile; without info errMsg is shown.
+	 */
+	private void handleDevLock(String uin, ErrMsg errMsg, boolean withoutPasswd) {
+		DevlockInfo info = fragment.wloginManager.GetDevLockInfo(uin);
+		fragment.reportLoginFailure();
+		if (info == null) {
+			showError(errMsg, withoutPasswd);
+			return;
+		}
+		util.LOGI("DevlockInfo countrycode:" + info.CountryCode
+				+ " mobile:" + info.Mobile + " smscodestatus:"
+				+ info.MbItemSmsCodeStatus + " availablemsgcnt:"
+				+ info.AvailableMsgCount + " timelimit:"
+				+ info.TimeLimit);
+		fragment.showAlert(fragment.getActivity(), "提示信息",
+				"该帐号已开启设备锁，请使用绑定手机" + info.Mobile + "完成验证后再登录",
+				withoutPasswd);
+	}
+
+	private void showError(ErrMsg errMsg, boolean withoutPasswd) {
+		if (withoutPasswd) {
+			fragment.showErrorMessage(fragment.getActivity(), errMsg, true);
+		} else {
+			fragment.showErrorMessage(fragment.getActivity(), errMsg);
+		}
+	}
 }
